The detailed evaluation screen always shows the same fixed heading, no matter which evaluation it was opened for. When several of these screens are opened from the evaluation overview, nothing on screen says which evaluation the list belongs to. Callers should be able to pass an optional title when they open the screen, such as the evaluation's name or term, and have it shown in place of the default heading. If no title is passed, or it is blank, the current heading should stay. Opening the screen with only an id must keep working exactly as it does today.

Today the screen takes a single routed extra, `id`, injected into the `id` field through `@Autowired(name = "id")`. `getTitleName` ignores everything the caller knows and always returns `getString(R.string.user_detailed_condition)`. The overview screen that opens it builds the route by hand, passing the literal path and the literal key "id" taken from the entity's id. A title the caller might know, such as a term name, has no way into the screen.

The natural place to hook in is the same mechanism the screen already uses for `id`. I want a second `@Autowired` string field bound to a "title" extra. ARouter's injection fills it the same way it fills `id`, and `getTitleName` reads it. Injection probably happens in the base class before the title is requested, since `getData` already relies on `id` being set. I won't change that ordering; I'll only read the injected value.

In `getTitleName` I fall back to the default resource whenever the title is null or contains only whitespace. Otherwise I return the trimmed title. Take two cases. A screen opened with id "42" and no title gets the `user_detailed_condition` string, the same as now. A screen opened with id "42" and title "  Term 2 review " shows "Term 2 review". Under the present lines the second case would also show the default heading, because the extra is never read. A title of "   " is treated as absent and gives the default, so a caller that passes a blank field from its entity does not get an empty toolbar.

I also want the route path and both extra keys to live in one place. Right now "/user/DetailsConditionActivity" and "id" are string literals repeated at the annotation and, independently, at the call site. I'll add public constants `PATH`, `EXTRA_ID` and `EXTRA_TITLE` and point the `@Route` and both `@Autowired` annotations at them. Their values stay byte for byte the same, so the generated routing table and the existing caller, which still uses the literal path and "id", keep resolving to this screen with the id injected. The route must use the qualified form `DetailsConditionActivity.PATH`, because the class's own annotation is not inside the class body's scope. The field annotations can use the bare names.

On top of the constants I'll add a static `start(String id, String title)` that builds the postcard with `PATH`, puts both extras and navigates. That needs the `ARouter` launcher import, which is the same library the file's annotations already come from. It gives new callers one typed entry point instead of another hand-built route with magic strings. I considered adding a one-argument overload as well, but passing null for the title already means "use the default", and a single method keeps the surface small. Putting a null string into the postcard is harmless. The bundle stores null, injection leaves `title` null, and `getTitleName` falls back.

Another option would be to derive the title from the loaded data inside `doSuc`. That would mean knowing fields of `TeacherEvaluateListEntity` that this screen does not use now. It would also mean changing the title after the list arrives, which likely flashes the default first. The caller already holds the information at navigation time, so taking it as an extra is simpler and shows the right heading from the first frame.

Nothing else in the screen's behaviour changes. `getData` still passes `id` through unchanged to `getTeacherEvaluateContent`. `doSuc` still hands the list on with the fixed 1. The loading dialog and error forwarding are untouched. The header comment at the top of the file describes only the "id" extra, so I'll extend it to mention the optional "title" extra and its fallback. Its remaining sentences about `getData`, `doSuc`, `doFail` and the dialog stay accurate.

Edge cases are few. A very long title is the toolbar's problem, and the base class probably ellipsizes it the same way it would any string. A title containing only whitespace is handled by the trim check. If the screen is restored after process death, ARouter injection reads the extras again from the intent, so the custom title should survive just as `id` does.

A test should pin down three things. Launching with only the "id" extra shows the default heading. Launching with "id" and a non-blank "title" shows the trimmed title. Launching with a blank title falls back to the default. The existing launch in the evaluation tests, which probably passes only an id, should keep passing unchanged. A separate check can confirm that the `PATH` and `EXTRA_ID` constants equal the literals the overview screen uses, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's detailed evaluation list for the id passed in the "id" extra, built on the
- * shared list-activity base. getData asks TeacherEvaluatePresenter for that id's content. Results
+ * shared list-activity base. An optional "title" extra replaces the default heading; a missing or
+ * blank title keeps the default. start opens the screen with both extras set.
+ * getData asks TeacherEvaluatePresenter for that id's content. Results
  * come back through doSuc, which hands the list to the base class, or through doFail, which
  * forwards the error to doError. showLoading and hideLoading show and dismiss the base's running
  * dialog.
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltevex.school.teacher.common.base.BaseListActivity;
 import com.raltevex.school.teacher.user.R;
@@ -25,13 +28,26 @@
 /**
  * @description: 详细考核情况
  */
-@Route(path = "/user/DetailsConditionActivity")
+@Route(path = DetailsConditionActivity.PATH)
 public class DetailsConditionActivity extends BaseListActivity<TeacherEvaluateListEntity, TeacherEvaluateContract.Presenter, TeacherEvaluateContract.MvpView> implements TeacherEvaluateContract.MvpView {
-   @Autowired(name = "id")
+   /** Route path of this screen. */
+   public static final String PATH = "/user/DetailsConditionActivity";
+   /** Extra holding the evaluation id whose details are listed. */
+   public static final String EXTRA_ID = "id";
+   /** Optional extra whose text replaces the default heading. */
+   public static final String EXTRA_TITLE = "title";
+
+   @Autowired(name = EXTRA_ID)
    String id;
+   @Autowired(name = EXTRA_TITLE)
+   String title;
    @Override
    public String getTitleName() {
-      return getString(R.string.user_detailed_condition);
+      // A missing or blank "title" extra falls back to the default heading.
+      if (title == null || title.trim().isEmpty()) {
+         return getString(R.string.user_detailed_condition);
+      }
+      return title.trim();
    }
 
    @Override
@@ -93,4 +109,15 @@
    protected TeacherEvaluateContract.MvpView getMvpView() {
       return this;
    }
+
+   /**
+    * Opens this screen for the given evaluation id. A null or blank title keeps the default
+    * heading; any other title is shown in its place.
+    */
+   public static void start(String id, String title) {
+      ARouter.getInstance().build(PATH)
+            .withString(EXTRA_ID, id)
+            .withString(EXTRA_TITLE, title)
+            .navigation();
+   }
 }
